Long log text is silently cut off. Every overload hands its whole message to the Android logger in a single call, and logcat truncates one entry at roughly 4 KB. The message-plus-throwable and throwable-only overloads are where this bites: a deep stack trace, especially one with several "Caused by" sections, loses its tail, which is often the part that explains the failure. Long messages should come out complete, as several consecutive entries under the same tag and level, broken at line boundaries where possible. Short messages must log exactly as they do today.

Today each of the fifteen overloads ends in exactly one call to Log.d, Log.e, Log.i, Log.v or Log.w. The message-only overloads pass msg through, the throwable-only ones pass Log.getStackTraceString(throwable), and the combined ones pass msg + " " + Log.getStackTraceString(throwable). Nothing looks at the length of that string. Logcat caps a single entry at about 4 KB, so anything longer is truncated by the logging system, and the caller gets no sign of it.

Stack traces are the case that matters. The throwable overloads exist to log stack traces, and a trace from a framework call with a couple of wrapped causes easily runs past that size. Because a trace is printed outermost first, the truncated part is the innermost "Caused by" section, which is usually the real reason. Error reporting in the program goes through this class, for example rawError(TAG, "getAppVersion Exception", e), so those traces are affected as well.

I want the cap handled in one place rather than in fifteen. I will add a private helper, print(int priority, String tag, String msg), and have every overload call it with the matching priority constant, Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The helper writes through Log.println(priority, tag, text), which is the general entry point that Log.d and the others are shorthand for. It is in the same android.util.Log the class already uses, so no new import is needed. A short message goes straight to one Log.println call, so the output for everything under the limit is the same as now: same tag, same level, same text, one entry.

The other shape the code invites is one chunking helper per level, or a loop pasted into each overload. Since the levels differ only in which method they call, that would mean five or fifteen copies of the same loop. Passing the priority as an int keeps one copy and leaves the public overloads, with their null checks and string building, as they are. The public signatures do not change, so callers compile and behave as before.

The limit becomes a constant, MAX_CHUNK_LENGTH = 4000, counted in characters. Logcat counts bytes, not characters, and the exact figure varies a little between platform versions, so 4000 sits below the usual cap for ASCII text, which is what stack traces and these messages mostly are. Text with many multi-byte characters can still go over in bytes, and I accept that. Choosing a much smaller limit would split ordinary long messages for no benefit.

The splitting works like this. From position start, the helper takes a window that ends at min(start + MAX_CHUNK_LENGTH, length). If that window reaches the end of the text, the rest is printed as is. Otherwise the helper searches backwards from the window end for '\n' using msg.lastIndexOf('\n', end). If it finds one strictly after start, the chunk stops just before it and the next chunk begins after it, so the line break itself is dropped. That avoids a blank line at the boundary and keeps each frame line of a trace whole. If no usable newline exists, for example one long line or a newline sitting exactly at start, the helper cuts hard at the window end. Every chunk is therefore between 1 and MAX_CHUNK_LENGTH characters long, and start always moves forward, so the loop ends.

Two examples. A 10,000-character message with no newlines, passed to rawWarn(tag, msg), is currently one Log.w call, and logcat keeps roughly the first 4 KB. With the helper it becomes three WARN entries of 4000, 4000 and 2000 characters that together hold the whole text. A combined message plus trace of 6000 characters whose last newline before index 4000 is at index 3950 now becomes one entry with characters 0 to 3949 and a second with characters 3951 to 5999. That second entry is 2049 characters, under the limit, so it is printed whole. Before, the same call produced one entry cut off around 4 KB. A 23-character message such as "getAppVersion Exception" plus a short trace gives one entry in both cases.

As for edge cases, an empty message is 0 characters, which is under the limit, so it goes to a single Log.println with "" just as Log.d(tag, "") does now. The null checks stay ahead of the helper, so it never sees a null tag or msg. The "start" example in the rawDebug comment still holds. The combined overloads still join message and trace with one space, and the helper only decides how that joined string is spread over entries. Log.println returns an int, which the helper ignores, just as the overloads ignore the return value of Log.e and the others today.

The header comment needs updating. It says messages are forwarded "unchanged" and that the text matches DebugLog apart from the "DEBUG:" prefix. Long text is now split into several entries, and DebugLog probably does not split the same way, so I will reword both claims. They will say that short text is forwarded as is, that long text is split at line breaks where possible, and that the match with DebugLog holds for short text. The method comments stay true as written.

A test for this, which would have to intercept Log.println (for example with Robolectric's shadow log), should cover a few things. A message of exactly MAX_CHUNK_LENGTH characters gives one entry and one of MAX_CHUNK_LENGTH + 1 gives two. A newline just before the limit moves the cut there and drops the newline. A newline at index 0 of a window is not used. Joining the chunks with '\n' where a newline was consumed gives back the original text. Every level should produce entries at its own priority, so a mix-up between Log.INFO and Log.VERBOSE in one overload would show.

The work falls into six places. The header comment gets the new wording. The constant and helper go at the top of the class, right before the debug overloads, which switch to print in the same region. The error, info, verbose and warn groups each swap their three Log calls for print with the matching priority.

@@ -1,9 +1,11 @@
 /*
- * Forwards messages to android.util.Log unchanged at five levels, debug, error, info, verbose and
+ * Forwards messages to android.util.Log at five levels, debug, error, info, verbose and
  * warn, each with message-only, message-plus-throwable and throwable-only overloads. A throwable
  * is rendered with Log.getStackTraceString. Any null argument ends the call before anything is
- * logged. The overloads mirror DebugLog's, so the text matches it except for the missing "DEBUG:"
- * prefix.
+ * logged. Text up to MAX_CHUNK_LENGTH characters is forwarded unchanged as one entry; longer text
+ * is split into several entries of the same tag and level, at line breaks where possible, so that
+ * logcat does not cut it off. The overloads mirror DebugLog's, so short text matches it except for
+ * the missing "DEBUG:" prefix.
  */
 package app.logging;
 
@@ -14,10 +16,43 @@
  */
 public class RawLog {
 
+    /**
+     * Longest piece handed to Log in one call. Logcat cuts a single entry at roughly 4 KB, so
+     * longer text is split into several entries under the same tag and level.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Logs msg at the given priority, splitting it into pieces of at most MAX_CHUNK_LENGTH
+     * characters. A piece ends before the last line break in its window when there is one after
+     * the piece's start; that line break is not logged. Otherwise the piece is cut at the limit.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void rawDebug(String tag, String msg) {
         // msg is passed through as is: "start" is logged exactly as "start".
         if (tag == null || msg == null) return;
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -26,7 +61,7 @@
      */
     public static void rawDebug(String tag, String msg, Throwable throwable) {
         if (tag == null || throwable == null || msg == null) return;
-        Log.d(tag, msg + " " + Log.getStackTraceString(throwable));
+        print(Log.DEBUG, tag, msg + " " + Log.getStackTraceString(throwable));
     }
 
     /**
@@ -34,7 +69,7 @@
      */
     public static void rawDebug(String tag, Throwable throwable) {
         if (tag == null || throwable == null) return;
-        Log.d(tag, Log.getStackTraceString(throwable));
+        print(Log.DEBUG, tag, Log.getStackTraceString(throwable));
     }
 
     /**
@@ -42,47 +77,47 @@
      */
     public static void rawError(String tag, String msg) {
         if (tag == null || msg == null) return;
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void rawError(String tag, String msg, Throwable throwable) {
         if (tag == null || throwable == null || msg == null) return;
-        Log.e(tag, msg + " " + Log.getStackTraceString(throwable));
+        print(Log.ERROR, tag, msg + " " + Log.getStackTraceString(throwable));
     }
 
     public static void rawError(String tag, Throwable throwable) {
         if (tag == null || throwable == null) return;
-        Log.e(tag, Log.getStackTraceString(throwable));
+        print(Log.ERROR, tag, Log.getStackTraceString(throwable));
     }
 
     public static void rawInfo(String tag, String msg) {
         if (tag == null || msg == null) return;
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void rawInfo(String tag, String msg, Throwable throwable) {
         if (tag == null || throwable == null || msg == null) return;
-        Log.i(tag, msg + " " + Log.getStackTraceString(throwable));
+        print(Log.INFO, tag, msg + " " + Log.getStackTraceString(throwable));
     }
 
     public static void rawInfo(String tag, Throwable throwable) {
         if (tag == null || throwable == null) return;
-        Log.i(tag, Log.getStackTraceString(throwable));
+        print(Log.INFO, tag, Log.getStackTraceString(throwable));
     }
 
     public static void rawVerbose(String tag, String msg) {
         if (tag == null || msg == null) return;
-        Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void rawVerbose(String tag, String msg, Throwable throwable) {
         if (tag == null || throwable == null || msg == null) return;
-        Log.v(tag, msg + " " + Log.getStackTraceString(throwable));
+        print(Log.VERBOSE, tag, msg + " " + Log.getStackTraceString(throwable));
     }
 
     public static void rawVerbose(String tag, Throwable throwable) {
         if (tag == null || throwable == null) return;
-        Log.v(tag, Log.getStackTraceString(throwable));
+        print(Log.VERBOSE, tag, Log.getStackTraceString(throwable));
     }
 
     /**
@@ -90,16 +125,16 @@
      */
     public static void rawWarn(String tag, String msg) {
         if (tag == null || msg == null) return;
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void rawWarn(String tag, String msg, Throwable throwable) {
         if (tag == null || throwable == null || msg == null) return;
-        Log.w(tag, msg + " " + Log.getStackTraceString(throwable));
+        print(Log.WARN, tag, msg + " " + Log.getStackTraceString(throwable));
     }
 
     public static void rawWarn(String tag, Throwable throwable) {
         if (tag == null || throwable == null) return;
-        Log.w(tag, Log.getStackTraceString(throwable));
+        print(Log.WARN, tag, Log.getStackTraceString(throwable));
     }
 }
